The Leviathan humanoid's second phase only lasts while the attack damage increase effect is on it. Its phase is re-read from that effect on every call. When the effect runs out, the boss falls back to phase 1. It becomes unkillable again, its bar switches back to the first texture and the first music track returns. That undoes the fight's progress.

Once the boss has entered phase 2, it should stay there for good:
- the state should be decided on the server;
- clients should see it, so the bar matches;
- it should survive a save and reload of the entity.

Today `getPhase` is a single expression: it returns 2 when `m_21023_` reports the ATTACK_DAMAGE_INCREASE effect and 1 otherwise. Nothing is stored. Every consumer asks again each time: the damage guard in `m_6469_`, the early return in `m_6667_`, the bar swap in `m_8119_` and the track choice in `getBGM`. The comment on `getPhase` states the consequence outright. When the effect expires, the boss drops back to phase 1, its bar and music revert, and hits at or above `m_21223_()` are refused again. For a two-phase boss that is the wrong shape. Phase 2 is supposed to be the point where the boss can finally die, and a timed effect should not be able to take that away.

Take a concrete case. The boss is at 120 health, it once had the effect, and the effect has since expired. Under the present lines `getPhase` returns 1, so a hit of 150 meets `pAmount >= m_21223_()` and `m_6469_` returns false. The hit is dropped whole, and the bar flips back to BOSS_BAR_1 on the next client tick. Under the new lines the stored phase is already 2. The same hit passes to `super.m_6469_`, and the bar keeps BOSS_BAR_2. Before the effect has ever been applied, nothing changes: a hit of 150 against 120 health is still refused and a hit of 119 still goes through.

The fix is to latch the phase: record the highest phase reached and never lower it. That needs state, and the state has three audiences. The server uses it for the damage and death logic. The client uses it for the boss bar in `m_8119_`, which only runs on the physical client, and for the music choice. Disk keeps it so that reloading a chunk does not quietly reset the fight.

Synched entity data fits all three. I define an `EntityDataAccessor<Integer>` with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135028_`. I give it a default of 1 in an `m_8097_` override that first calls the superclass. Writes to it on the server are marked dirty and carried to tracking clients. The client branch of `m_8119_` therefore sees phase 2 without any new packet. I considered a plain int field instead. A field would work on the server but never reach the client, so the bar swap would either stay wrong or keep depending on whether the effect itself reaches the client. A synched value removes that dependency entirely.

Where the latch happens matters. The decision belongs to the server alone, so a private `checkPhaseTransition` raises the value to 2 only when `m_9236_().f_46443_` is false. It also requires that the value is still below 2 and the effect is present. The value is never lowered, so the transition is one-way by construction. Keeping the write server-side also stops a client from setting its own copy locally and drifting from the server.

`getPhase` calls the check and then returns the stored value. This way, the very first `m_6469_` call after the effect lands already sees phase 2, even if no tick has run in between. I also call the check from `m_8119_` right after `super.m_8119_()`. If the effect is short and the boss takes no damage while it lasts, a check that only ran inside `getPhase` could miss it. The tick call guarantees the transition is observed within one tick on the server, whatever else happens. On the client that call does nothing, because of the side test.

I weighed moving the whole check into the tick and keeping `getPhase` as a pure read. That leaves a window of up to one tick in which a lethal hit right after the effect was applied would still be refused. Checking in both places costs one cheap comparison and closes that window. `getPhase` keeps its public signature and return values, so anything outside that calls it still gets 1 or 2.

For persistence, `m_7380_` writes the stored phase under a dedicated key after the superclass has written its data. `m_7378_` reads it back only if the key is present, clamped into the range 1 to 2, so an odd value in a tag cannot produce a third phase the rest of the code does not handle.

Older saves have no key and start at 1. If such a boss was saved with the effect still active, the effect is probably restored by the superclass load, and the first tick re-latches phase 2. Adding a key is additive, so tags written before this change still load. Nothing here touches any packet format beyond what synched entity data already does for every entity.

Two comments become false and must be mended. The file header claims the phase is derived on every call without being stored. The comment inside `getPhase` claims the boss drops back to phase 1 when the effect expires. Both now describe the latched behaviour. The comments in `m_6469_` and `m_6667_` talk only about "phase 1" and remain accurate, since phase 1 now simply means the effect has not yet been seen. The BOSS_BAR_1 Javadoc, which ties that texture to `getPhase` returning 1, also still holds.

Edge cases include a boss spawned with the effect already applied. It latches on its first tick or its first `getPhase` call, whichever comes first. A boss killed in phase 2 dies normally through `super.m_6667_`, and it still does after the effect has lapsed, which is the point. Spawning through the test helper still works unchanged, since the constructor signature is untouched, and the attribute supplier used at registration is untouched too.

A test should pin down the latch itself:
- Spawn the boss and check `getPhase` returns 1.
- Apply the effect and check it returns 2.
- Remove the effect and check it still returns 2, and that a hit at or above current health is now accepted.
- Save the entity to a tag and load it into a fresh instance, and check that it reports phase 2 without the effect.
- As the negative case, a boss that never had the effect must still refuse a lethal hit.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-phase boss on top of BaseBossEntity, and getPhase derives the phase from the
- * ATTACK_DAMAGE_INCREASE effect on every call without storing it. m_6469_ and m_6667_ both consult
+ * Defines a two-phase boss on top of BaseBossEntity. The server latches phase 2 the first time the
+ * ATTACK_DAMAGE_INCREASE effect is seen and keeps it in synched entity data and in the saved tag, so
+ * the phase never drops back once reached and clients read the same value. m_6469_ and m_6667_ both consult
  * that phase, so in phase 1 large hits are refused and the superclass m_6667_ is skipped. On the
  * physical client, m_8119_ keeps the boss bar texture in line with the phase by swapping between
  * BOSS_BAR_1 and BOSS_BAR_2. getBGM picks the music track by the same phase test.
@@ -14,6 +15,10 @@
 import com.nameless.indestructible.world.capability.Utils.IBossEventCapability;
 import com.garlania.tcr_bosses.entity.cataclysm.BaseBossEntity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,8 +44,22 @@
     public static final ResourceLocation BOSS_BAR_1 = ResourceLocation.fromNamespaceAndPath("tcr_bosses", "textures/gui/boss_bar/leviathan_humanoid/lboss_bar1.png");
     public static final ResourceLocation BOSS_BAR_2 = ResourceLocation.fromNamespaceAndPath("tcr_bosses", "textures/gui/boss_bar/leviathan_humanoid/lboss_bar2.png");
 
+    /**
+     * Highest phase reached so far. Kept in synched entity data so the client bar follows the
+     * server, and never lowered once phase 2 has been entered.
+     */
+    private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(LeviathanHumanoid.class, EntityDataSerializers.f_135028_);
+    private static final String PHASE_TAG = "LeviathanPhase";
+
     public LeviathanHumanoid(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // Every boss starts in phase 1; checkPhaseTransition raises it on the server.
+        this.m_20088_().m_135372_(PHASE, 1);
     }
 
     public static AttributeSupplier createAttributes() {
@@ -81,6 +100,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Latch phase 2 on the server every tick, so a short effect is not missed between hits.
+        checkPhaseTransition();
         // Only the physical client does the swap, because ClientBossInfo and BossBarGUi hold
         // client GUI state.
         if(EpicFightSharedConstants.isPhysicalClient()) {
@@ -109,11 +130,35 @@
         }
     }
 
-    // Second phase while the attack damage increase effect is active
+    // Second phase from the first time the attack damage increase effect is active, for good
     public int getPhase() {
-        // When the effect expires the boss drops back to phase 1. Its bar and music revert, and
-        // hits at or above m_21223_() are refused again.
-        return m_21023_(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get()) ? 2 : 1;
+        // Once phase 2 is entered the boss stays there: its bar and music do not revert, and
+        // hits at or above m_21223_() are no longer refused after the effect expires.
+        checkPhaseTransition();
+        return this.m_20088_().m_135370_(PHASE);
+    }
+
+    private void checkPhaseTransition() {
+        // Only the server decides; the client reads the value synced through PHASE.
+        if (!this.m_9236_().f_46443_ && this.m_20088_().m_135370_(PHASE) < 2
+                && m_21023_(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get())) {
+            this.m_20088_().m_135381_(PHASE, 2);
+        }
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128405_(PHASE_TAG, this.m_20088_().m_135370_(PHASE));
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        // Older saves have no phase key and start in phase 1; stored values are kept to 1 or 2.
+        if (pCompound.m_128441_(PHASE_TAG)) {
+            this.m_20088_().m_135381_(PHASE, Math.max(1, Math.min(2, pCompound.m_128451_(PHASE_TAG))));
+        }
     }
 
     @Override
